Starting an exam from the undone list can act on the wrong one. The choice is kept as a place in the list, but the list may reload while the confirmation dialog is open or while the start request is pending. The user may then start an exam they never tapped, see the answer screen carry another exam's name and kid, or hit a crash if the list got shorter. Confirming must start the exam that was tapped, and the answer screen must describe the exam that was started, even if the list reloads or another row is tapped meanwhile. A tap outside the exam rows should not open the dialog.

The choice of exam lives in `select_position`, an index that is written when a row is tapped and turned back into an exam twice later: once in `startMyKaoshiTask`, when the confirm button is pressed, and once when the start reply arrives and the intent extras are filled. Both reads go through `mDatas.get(select_position)`. The field's own comment admits the weakness: the two reads see the same entry only if the list has not changed in between.

The list does change in between. `mDatas` is refilled by replies that come whenever they come, and both pull-to-refresh and `onResume` go back to page 1, which replaces the rows. A user can tap a row, leave the app with the dialog open, come back and then confirm; the return alone triggers a reload. A pull-down just before the tap has the same effect if its reply lands while the dialog is up.

Take a list with kids 11, 12 and 13, and a tap on the second row. `select_position` becomes 1. If a reload then brings 14, 11, 12, 13, the present code sends 11 on confirm, although the user tapped 12. If I keep the tapped object instead, the confirm sends 12 whatever the list holds by then. If the reload brings only 11, `mDatas.get(1)` throws IndexOutOfBoundsException in the confirm handler today; with the object in hand there is no lookup left to fail.

The reply side has the same fault with a quieter result. Suppose 12 was sent correctly and the reload to 14, 11, 12, 13 lands before the start reply. The returned `id` belongs to the attempt on 12, but the extras are read from index 1, so `ExamAnswerActivity` gets kid 11 and the name of that exam. The surrounding catch handles only `JSONException`, so a shortened list would crash here as well.

The smallest idea would be to swap the index for one remembered `JSONObject`. That cures the reloads but not a second tap. If the user confirms 12 and taps 13 while the start request is still pending, a single field would already point at 13 when the reply for 12 arrives. The tap and the request are separate events, so I want two fields: `mSelectedExam`, set by the tap, and `mStartedExam`, set from it when the request is sent. The reply then reads only `mStartedExam`, and in that sequence the extras carry 12.

I considered searching the reloaded list for the old kid, or blocking reloads while the dialog is open. The search needs an answer for an exam that is no longer there, and blocking would leave stale rows on screen for no gain. Holding the object avoids both questions. A reload drops entries from the list but does not take away a reference I keep, and the extras still read `kid` and `name` with the same `getString` calls, so a missing key still ends in the same catch.

Reading the object at tap time moves one risk forward. The list belongs to a load-more layout, which probably adds a footer row to it; I have not confirmed that. A tap on such a row would report a position equal to `mDatas.size()`. Today that opens the dialog and fails only on confirm, whereas a bare `mDatas.get(position)` in the click handler would fail at once. I therefore return early when the position is past the exam rows. Nothing is selected and no dialog opens, which is the sensible result for a tap that is not on an exam.

The order inside `startMyKaoshiTask` matters slightly. I set `mStartedExam` before calling `Api.startCompanyExam`, so the field is right however soon the reply comes. The request keeps its arguments: the user id, the literal "1", and the kid through `optString`. A failed start needs no cleanup, because the next confirm overwrites the field before it sends anything.

One case stays outside this work. If two start requests are confirmed and both are pending, the first reply is matched with the second exam, since the reply handling here has only the returned `id` to go on. Pairing them would need either a receiver per request or a rule that refuses a second start, and the latter could lock the user out if a reply never comes. I leave that alone; it is no worse than today.

A test should tap row 1 of 11, 12, 13, deliver a reload of 14, 11, 12, 13, confirm, and check that kid 12 is sent. Another should deliver the reload after confirming and check that the intent carries the kid and name of 12. A third should reload to a single row before confirming and expect no exception, and a fourth should tap 13 between the confirm and the reply and still expect 12. The comments that speak of a stored position have to be rewritten too, since they would otherwise describe a field that no longer exists.

@@ -3,10 +3,11 @@
  * starts one of them once the user confirms in a dialog. Pull-to-refresh and onResume reset to
  * page 1, and the load-more listener advances curPage; all three send the request through
  * refreshTask. Each reply comes back through taskFinished, which replaces or appends rows in
- * mDatas, the list that testAdapter renders. Tapping a row stores its position in select_position
- * and shows the dialog. The confirm button calls Api.startCompanyExam with that row's kid, and the
- * TASK_TYPE_COMPANYEXAM reply opens ExamAnswerActivity with the returned id and the same row's kid
- * and name.
+ * mDatas, the list that testAdapter renders. Tapping a row keeps its exam object in mSelectedExam
+ * and shows the dialog. The confirm button calls Api.startCompanyExam with that exam's kid and
+ * keeps the exam in mStartedExam, and the TASK_TYPE_COMPANYEXAM reply opens ExamAnswerActivity with
+ * the returned id and the kid and name of mStartedExam. Neither step looks the exam up in mDatas
+ * again, so a reload in between does not matter.
  */
 package com.dalvalio.fragment.mine;
 
@@ -98,11 +99,15 @@
      */
     private int pageSize = 10;
     /**
-     * Row chosen by the last tap; it is read when the start request is sent and again when its
-     * reply arrives, so both read the same mDatas entry only if the list has not changed in
-     * between.
-     */
-    private int select_position = 0;
+     * Exam chosen by the last tap, read when the dialog is confirmed. The object itself is kept
+     * rather than its position, because mDatas may be reloaded while the dialog is open.
+     */
+    private JSONObject mSelectedExam;
+    /**
+     * Exam named in the last start request, read when the reply arrives. It is separate from
+     * mSelectedExam because another row may be tapped before that reply comes in.
+     */
+    private JSONObject mStartedExam;
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -148,9 +153,13 @@
         lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the position is remembered; no request is sent until the dialog's confirm
+                // A position past the exams is not an exam row, so there is nothing to start.
+                if (position >= mDatas.size()) {
+                    return;
+                }
+                // Only the exam is remembered; no request is sent until the dialog's confirm
                 // button is pressed.
-                select_position = position;
+                mSelectedExam = mDatas.get(position);
                 customDialog.show();
 
 
@@ -183,8 +192,8 @@
         view.findViewById(R.id.btn_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is sent before the dialog closes, while select_position still names
-                // the tapped row.
+                // The request is sent before the dialog closes, so no other row can have been
+                // tapped since the dialog was shown.
                 startMyKaoshiTask();
                 customDialog.dismiss();
             }
@@ -192,9 +201,10 @@
     }
 
     private void startMyKaoshiTask() {
-        // The literal "1" is passed as it is; the exam id is the kid of the selected row.
-        Api.startCompanyExam(mUid, "1", mDatas.get(select_position)
-                .optString("kid"), mActivity, this);
+        // Set before the request goes out, so the reply always finds the exam it belongs to.
+        mStartedExam = mSelectedExam;
+        // The literal "1" is passed as it is; the exam id is the kid of the tapped exam.
+        Api.startCompanyExam(mUid, "1", mStartedExam.optString("kid"), mActivity, this);
     }
 
     private void initPullRefreshLayout() {
@@ -300,10 +310,10 @@
                         String id = jsonObject.getString("id");
                         Intent intent = new Intent(mActivity, ExamAnswerActivity.class);
                         intent.putExtra("id", id);
-                        // Reads the row at select_position, the one tapped before the start
-                        // request was sent.
-                        intent.putExtra("kid", mDatas.get(select_position).getString("kid"));
-                        intent.putExtra("name", mDatas.get(select_position).getString("name"));
+                        // Reads the exam the start request was sent for, whatever mDatas holds
+                        // by now and whichever row was tapped since.
+                        intent.putExtra("kid", mStartedExam.getString("kid"));
+                        intent.putExtra("name", mStartedExam.getString("name"));
                         startActivity(intent);
                     } catch (JSONException e) {
                         e.printStackTrace();
